The rebrand screen only submits the entered code when the user taps the button. Pressing the keyboard's action or Enter key does nothing, so users must close the keyboard or reach for the button. The keyboard key should submit the code just like the button does.

Right now `onCreate` finds `codeField` and attaches a click listener to `brandButton`. That listener is the only route into `rebrand(ProjectUtil.getTrimmedText(codeField))`. Nothing listens on the code field itself. Typing a code and pressing the soft keyboard's action key either does nothing or inserts a newline, depending on how the field is set up. For a screen whose whole purpose is one short code, that is an awkward extra step.

I will set the field's IME action to `EditorInfo.IME_ACTION_GO` so the key reads as "go". I will also attach a `TextView.OnEditorActionListener` that calls the same `rebrand(...)` with the same trimmed text as the button. Reusing `rebrand` keeps the restart extra, the progress message, the error dialogs and the analytics event identical for both routes. I considered doing this only in the layout. The layout alone cannot trigger the submission, though, and setting the action in code keeps the key and its handler together in one place.

Edge cases. Some keyboards report `IME_ACTION_DONE` instead of GO, so I accept both. Hardware keyboards and some soft ones send an Enter `KeyEvent` with action id `IME_ACTION_UNSPECIFIED`, once for key down and once for key up. I submit only on `ACTION_DOWN` and still consume the up event, so one press starts one search, not two. Any other action id without an Enter key event returns false, so default handling stays intact. The button path is unchanged, so `AccountTest`, which checks that `BrandUser` is on top, is unaffected. A test should check three things: GO or DONE starts exactly one rebrand search, an Enter down/up pair starts exactly one, and an unrelated action id such as `IME_ACTION_NEXT` starts none.

Example: the user types " 1234 " and presses the action key. Today nothing is sent. Afterwards, `rebrand("1234")` runs, which is the same call the button makes today for that input. A hardware Enter press produces a down event, which triggers the call, and an up event, which is swallowed.

@@ -2,8 +2,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorranix.android.BaseActivity2;
 import com.lorranix.android.model.DataProvider;
@@ -30,6 +33,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brand_user);
 		codeField = (EditText) findViewById(R.id.brandCode);
+		codeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					rebrand(ProjectUtil.getTrimmedText(codeField));
+					return true;
+				}
+				return false;
+			}
+		});
 		String from = getIntent().getStringExtra("from");
 		Analytics.logEvent("01-Rebrand", "Where Used", from != null ? from : "");
 		findViewById(R.id.brandButton).setOnClickListener(new View.OnClickListener() {
